The deposit tests leave two gaps. Nobody checks that retrying a payment on the same open apply dialog reuses the seeker's unpaid order. The Alipay case only says so in a comment, and the WeChat case doesn't check it at all, so a duplicate order per retry would pass unnoticed. The balance path is tested only with too little money and with plenty, never with a balance exactly equal to the deposit. I want both covered: retries must leave exactly one order with the same id, and an exactly-sufficient balance must be accepted and drained to zero.

The test walks a seeker through the agreement, the apply dialog and the confirmation, and reads the stored Apply through the `apply` helper. That helper filters `state().applies` by uid and jid and returns the first match, or null. This is why the Alipay and WeChat cases cannot tell whether the second `confirm` created a second order. `findFirst` would still return the first one, whose status and aid look exactly as before. The Alipay test claims "Paying on the same dialog reuses the same unpaid order", but nothing after that comment checks it. The WeChat test only reads the status after the refusal and checks nothing about the order after the paid retry.

To pin reuse down I need the number of orders for a seeker and job, not just the first one. I'll add a small static helper next to `apply` that applies the same uid/jid filter and returns `count()`. I considered changing `apply` to fail when more than one order matches. That would quietly change what an existing helper does, and the balance test relies on it returning null. A separate count keeps `apply` as it is and makes each assertion say what it means.

In the Alipay case, after the first failure I'll assert the count is 1. After the paid retry I'll assert three things: `apply(me, jid).aid` still equals the captured `order.aid`, the count is still 1, and `PayTask.lastOrderInfo()` again contains `order.aid`. The last check shows that the second payment request was built from the same order and not from a fresh one. Today a second Apply with a new aid would pass this test. With these checks it fails on the id comparison, or on the count of 2.

The WeChat case currently reads `apply(me, jid).status` inline. I'll capture that Apply as `order` first so its aid is available later. At the end, after `follow(dialog, WXPayEntryActivity.class)` and the "支付成功" toast, I'll assert the same aid and a count of 1. I'll deliberately not call `state().payOrder` here. The Alipay case passes "2" as the channel, and I don't want to guess WeChat's value. Order reuse alone is the gap.

For the balance boundary, the existing test shows that balance is the default payment. With nothing moved in it is refused with "余额不足，请选择其他支付方式". After 50 is moved it succeeds, leaving 30.00, which means the starting balance is zero. That test never checks the edge where the balance equals the deposit, where an off-by-one comparison in the sufficiency check would show up. The new case moves exactly 20 into the balance before opening the job, then publishes with deposit 20, applies and confirms. It expects "报名成功", a finished dialog, `me.money` at 0.00, `me.deposit_money` at 20.00, an A_APPLIED order and a count of 1.

Two example runs show the difference. With balance 20 and deposit 20, the old file has no case at all, so a strict greater-than check in the app would go unnoticed. The new test expects success and a money value of `new BigDecimal("0.00")` after `setScale(2)`. For a WeChat refusal followed by a paid retry that wrongly inserts a second order, the old test passes. The new one sees a count of 2 and fails.

The scale note from the existing balance test applies here too. Zero needs `setScale(2)` to compare equal to "0.00", so I'll keep that pattern. The new test uses an unused phone number, 13800072005, and its own job title so it doesn't collide with the other seeded data. `resetPayments` does not need to change, because the new test touches neither PayTask nor WeChatStandIn.

The header comment lists which deposit cases the file covers. I'll extend it to mention the exact-balance case and that retries keep the single unpaid order, so the description stays true.

@@ -4,7 +4,8 @@
  * openJob, applyDialog and confirm run in that order, and confirm can be repeated on the same open
  * dialog after a refusal or a failed payment. Payment outcomes are set beforehand with
  * PayTask.setPaid and WeChatStandIn.setPaid, and resetPayments clears both after each test.
- * Deposit cases cover paying from the balance, by Alipay and by WeChat.
+ * Deposit cases cover paying from the balance (including a balance exactly equal to the deposit),
+ * by Alipay and by WeChat, and check that retrying a payment keeps the seeker's single unpaid order.
  */
 package com.velmerio.zhidebang;
 
@@ -81,6 +82,11 @@
         return state().applies.values().stream().filter(a -> a.uid.equals(u.uid) && a.jid.equals(jid)).findFirst().orElse(null);
     }
 
+    private static long applyCount(State.User u, String jid) {
+        // apply() only sees the first order, so a duplicate made by a retry needs a count.
+        return state().applies.values().stream().filter(a -> a.uid.equals(u.uid) && a.jid.equals(jid)).count();
+    }
+
     @Test
     public void applyingToAJobWithoutDepositShowsItApplied() {
         State.User me = loggedInSeeker("13800072001");
@@ -165,6 +171,24 @@
     }
 
     @Test
+    public void aBalanceExactlyEqualToTheDepositIsEnough() throws Exception {
+        State.User me = loggedInSeeker("13800072005");
+        // Exactly the deposit is moved into the balance before the job is opened.
+        state().move(me.uid, State.BALANCE, new BigDecimal("20"), "充值", "");
+        String jid = publish("T7押金刚好", "deposit", "20");
+        JobApplyDialog dialog = applyDialog(openJob("T7押金刚好"));
+        type(dialog, R.id.name, "张小七");
+        confirm(dialog);
+        assertEquals("报名成功", lastToast());
+        assertTrue(dialog.isFinishing());
+        // Paying leaves 20 − 20 = 0.00 in the balance and 20.00 held as deposit.
+        assertEquals(new BigDecimal("0.00"), me.money.setScale(2));
+        assertEquals(new BigDecimal("20.00"), me.deposit_money.setScale(2));
+        assertEquals(State.A_APPLIED, apply(me, jid).status);
+        assertEquals(1, applyCount(me, jid));
+    }
+
+    @Test
     public void alipayUnpaidLeavesTheOrderUnpaidAndPaidClosesTheDialog() throws Exception {
         State.User me = loggedInSeeker("13800072003");
         String jid = publish("T7支付宝", "deposit", "20");
@@ -180,12 +204,17 @@
         State.Apply order = apply(me, jid);
         assertEquals(State.A_UNPAID, order.status);
         assertTrue(PayTask.lastOrderInfo().contains(order.aid));
-
-        // Paying on the same dialog reuses the same unpaid order.
+        assertEquals(1, applyCount(me, jid));
+
+        // Paying on the same dialog reuses the same unpaid order: same aid, sent again, no second
+        // order.
         PayTask.setPaid(true);
         confirm(dialog);
         waitUntil("Alipay's answer", dialog::isFinishing);
         assertEquals("支付成功", lastToast());
+        assertEquals(order.aid, apply(me, jid).aid);
+        assertEquals(1, applyCount(me, jid));
+        assertTrue(PayTask.lastOrderInfo().contains(order.aid));
         state().payOrder(order.aid, "2"); // Alipay's notice to the backend
         // Only after the backend takes the payment does a refresh show the job as applied.
         refresh(details);
@@ -207,15 +236,18 @@
         follow(dialog, WXPayEntryActivity.class);
         assertEquals("支付失败", lastToast());
         assertFalse(dialog.isFinishing());
-        assertEquals(State.A_UNPAID, apply(me, jid).status);
+        State.Apply order = apply(me, jid);
+        assertEquals(State.A_UNPAID, order.status);
 
         // With WeChat set to paid, confirming again finishes the dialog through the same entry
-        // activity.
+        // activity and reuses the same unpaid order.
         WeChatStandIn.setPaid(true);
         confirm(dialog);
         waitUntil("WeChat", () -> shadowOf(dialog).peekNextStartedActivity() != null);
         follow(dialog, WXPayEntryActivity.class);
         assertEquals("支付成功", lastToast());
         assertTrue(dialog.isFinishing());
+        assertEquals(order.aid, apply(me, jid).aid);
+        assertEquals(1, applyCount(me, jid));
     }
 }
